Mirrored sprites cannot be drawn today. Sprites such as blocks, rating images or dialog backgrounds are always drawn the way the texture region faces, so showing a left/right or upside-down version means shipping a second image. A sprite should be able to mirror itself horizontally and/or vertically around its own rectangle, keep its size and position, and keep working together with the horizontal and vertical fill clipping.

onTransformUpdate builds the quad in the sprite's raw pixel space: x1, y1 start at 0 and x2, y2 at m_rawWidth and m_rawHeight. The horizontal or vertical fill may clip that rectangle. The corners then go through the world matrix, with scaleX folded into a and b and scaleY into c and d. The UVs are written once by setVerticesUV, or by setUPercent and setVPercent when the fill changes. Each vertex therefore always carries the same texel corner, and the corner positions always follow the texture's own orientation. Nothing in the node can flip that.

I mirror the local corner coordinates, not the UVs. The UV layout belongs to TextureRect, and I only know its setters, not which slot holds which coordinate, so swapping UV slots here would be guesswork. Mirroring positions is also simpler. If x1 becomes width - x1 and x2 becomes width - x2, vertex 0 keeps its texel but moves to the opposite side. The quad covers the same area with the image reversed. It also fits cleanly after the fill clipping. Using a negative scale in the transform would also flip the image, but it would move the sprite around its origin at 0,0 and not mirror it in place. It would also mix a drawing option into the node's size.

Here are examples with width 100 and the fill set to Horizontal, origin 0, percent 0.3. Today the corners are x1 = 0 and x2 = 30, so the left 30 pixels of the image appear at the left. With flipX they become x1 = 100 and x2 = 70. The kept strip now covers 70..100 and shows the image's left part mirrored, which is what a mirrored clipped bar should look like. Vertically, with height 50 and fill 0.4, origin 0, y1 = 0 and y2 = 20 become y1 = 50 and y2 = 30 under flipY. With no fill both flips leave the quad over 0..width and 0..height, so size and placement do not change. Because the corners keep their order, a single flip reverses the winding. The sprite batch draws both windings, so that should be fine, but it is worth checking if face culling is ever turned on.

The new setter needs the positions rebuilt even when the world transform is the same. setTextureWithName already forces this by clearing m_transformID, and I do the same. As with setFillPercent, the positions then change at the next transform update. The setter returns early when neither flag changes. Both flags default to false, so every existing sprite and every constructor call draws as it does today. Small getters expose the current state for game code that toggles a flip.

A test should check the corner positions after a transform update. With an identity world transform and a 100×50 sprite, flipX puts vertex 0 at x 100 and vertex 5 at x 0, with y unchanged. Flipping twice puts them back at 0 and 100. With Horizontal fill at 0.3 and flipX, the corners sit at 100 and 70.

@@ -38,6 +38,11 @@
      * transform has not changed.
      */
     private boolean m_fillDirty =false;
+    /**
+     * Mirror the quad around its own rectangle; applied to the local corners after fill clipping.
+     */
+    private boolean m_flipX =false;
+    private boolean m_flipY =false;
 
     public GSprite() {
     }
@@ -169,6 +174,17 @@
                 }
             }
 
+            // Mirroring the local corners inside the raw rectangle flips the image while each
+            // vertex keeps its UVs; with width 100 and x 0..30, flipX gives x1 100 and x2 70.
+            if (m_flipX){
+                x1 = width - x1;
+                x2 = width - x2;
+            }
+            if (m_flipY){
+                y1 = height - y1;
+                y2 = height - y2;
+            }
+
             // These products are precomputed because each one is shared by two corners.
             final float x1a = x1 * a;
             final float y1d = y1 * d;
@@ -211,6 +227,24 @@
         renderer.spriteBatch.draw(m_textureRect.texture, m_vertices, 0, 20);
     }
 
+    /**
+     * 设置水平/垂直镜像. Positions are rebuilt at the next transform update.
+     */
+    public void setFlip(boolean flipX, boolean flipY){
+        if (m_flipX == flipX && m_flipY == flipY) return;
+        m_flipX = flipX;
+        m_flipY = flipY;
+        m_transformID = 0; //重新计算顶点位置
+    }
+
+    public boolean isFlipX(){
+        return m_flipX;
+    }
+
+    public boolean isFlipY(){
+        return m_flipY;
+    }
+
     public void setBlendFunc(int srcFunc, int dstFunc){
         m_srcFunc = srcFunc;
         m_dstFunc = dstFunc;
